Hex ciphertext that carries spaces or line breaks, such as wrapped or byte-grouped text, is rejected or mis-decoded today. Characters that are not hex digits are silently turned into wrong bytes instead of being refused. Decoding should ignore whitespace and reject anything else that is not a hex digit.

Both decrypt paths go through hexString2Bytes. Today it returns null for null, empty or odd-length input, upper-cases the string, and builds each byte from charToByte of two characters. charToByte is an indexOf into "0123456789ABCDEF", so any other character yields -1. Whitespace makes this fail in two ways. "0a ff" is five characters long, which is odd, so it returns null even though it holds two valid bytes. "3F\n" with a trailing newline is also rejected. A stray character is worse. In "0G", charToByte('G') is -1, and 0 << 4 | -1 is -1, so the method quietly returns the byte 0xFF. That garbage then goes to the cipher, and any failure there looks the same as a wrong key.

I want hexString2Bytes to strip all whitespace first and then apply the existing empty and odd-length checks to what is left. Inside the loop, it should reject the whole input as soon as either nibble is negative. Returning null fits the method's existing contract. Both decrypt paths already turn a null array into their own failure result: an empty string from decryptAES, and null from the four-argument encryptAES. Callers get nothing new to handle. I could instead make charToByte throw, but that would change how failures propagate. It would also break the "return null instead of throwing" rule the method states. The null return also covers whitespace-only input, which becomes empty after stripping and returns null, the same as "" does today.

With the new lines, "0a ff" decodes to {0x0A, 0xFF}. "0G" returns null where it used to return {0xFF}. bytes2HexString never emits whitespace, so anything it produces decodes exactly as before. Valid plain hex is unaffected, and callers passing ordinary ciphertext see the same results. The comment on decryptAES lists which inputs give a null array, so it needs to mention non-hex characters too. The null-handling comment in hexString2Bytes also has to describe the stripping.

A test should check four things. Spaced and newline-wrapped hex give the same bytes as the compact form. Mixed-case input still decodes. "0G" and "G0" both give null. A string of only spaces gives null.

@@ -62,8 +62,9 @@
         }
         String decryptStr = "";
         try {
-            // The hex input is decoded first. Null or odd-length hex gives a null array,
-            // decryption then ends in the catch, and the empty result is returned.
+            // The hex input is decoded first, ignoring whitespace. Null, odd-length or non-hex
+            // input gives a null array, decryption then ends in the catch, and the empty result
+            // is returned.
             byte[] bytesDecrypt = EncryptUtils.decryptAES(hexString2Bytes(data), aesKey.getBytes(), AES_MODE, iv.getBytes());
             decryptStr = new String(bytesDecrypt, "UTF-8");
         } catch (Exception e) {
@@ -96,8 +97,15 @@
      * @return byte[]
      */
     public static byte[] hexString2Bytes(String hexString) {
-        // Null, empty and odd-length input all return null instead of throwing.
-        if (hexString == null || hexString.equals("")) {
+        // Null, empty (once whitespace is removed), odd-length and non-hex input all return null
+        // instead of throwing.
+        if (hexString == null) {
+            return null;
+        }
+        // Whitespace such as line breaks or spaces between byte pairs is ignored, so wrapped or
+        // grouped hex decodes the same as a plain run of digits.
+        hexString = hexString.replaceAll("\\s+", "");
+        if (hexString.equals("")) {
             return null;
         }
         if (hexString.length() % 2 != 0) {
@@ -112,7 +120,13 @@
             int p = 2 * i;
             // The high nibble comes from the first character and the low nibble from the second:
             // "3F" gives 3 << 4 | 15 = 63.
-            d[i] = (byte) (charToByte(hc[p]) << 4 | charToByte(hc[p + 1]));
+            int high = charToByte(hc[p]);
+            int low = charToByte(hc[p + 1]);
+            // A character outside 0-9 and A-F has no nibble value, so the whole input is rejected.
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            d[i] = (byte) (high << 4 | low);
         }
         return d;
     }
